A product whose chengseCode is negative or beyond the end of AppData.arr_chengse crashes the discount details list with a bare ArrayIndexOutOfBoundsException. It gives no hint of which row or product carried the bad code. The app should log the bad code with enough context to trace it, then show the row as an unlabelled (code 0) item instead of crashing.

Today onBindViewHolder treats any non-zero bean.chengseCode as an index into AppData.arr_chengse and reads AppData.arr_chengse[bean.chengseCode] without checking it. The comment above that branch already says the code must be a valid index, but nothing enforces it. The codes come from the server bean, which the activity passes in through setmData. A new status code the app does not yet know, or a negative value, therefore throws inside the RecyclerView bind. The stack trace then names only the adapter line. It does not give the row position or the product, so nobody can tell which record caused it.

I want the diagnostic to sit right where the lookup happens, because only there are the position, the code and bean.productId all at hand. I copy the code into a local first. If it is non-zero and falls outside the array, or the array is null, I write a Log.w with those values and the array length, then reset the local to 0. The existing else branch then draws the bbbb background with empty text, so the recycled-row handling stays the same. Catching the exception around the setText would also stop the crash, but by then the background would already be set to aaaa. A try/catch would also hide the range information the log is meant to carry. The check needs an android.util.Log import. I use the class name as a literal tag so that I do not have to add a field.

Negative codes get the same treatment as codes that are too large, because both passed the old != 0 test. Code 0 never reaches the check and keeps its path. A test should bind a row with a valid code and confirm the label text is unchanged. It should also bind a row with an out-of-range code and confirm the bind does not throw and that tv_status ends up with empty text.

For example, suppose arr_chengse held five entries. A product at position 3 with chengseCode 7 now throws during binding. With the check, it logs "chengseCode 7 out of range (arr_chengse length 5) at position 3, productId …" and shows the bbbb background with no text. A code of 2 still shows arr_chengse[2] on the aaaa background, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,18 @@
         Glide.with(mContext).load(bean.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
 
         // A non-zero chengseCode picks the aaaa background and the text at that index of
-        // AppData.arr_chengse, so the code must be a valid index into that array.
-        if (bean.chengseCode!=0){
+        // AppData.arr_chengse. A code outside that array is logged with the row and product and
+        // then shown like code 0 instead of throwing.
+        int code = bean.chengseCode;
+        if (code != 0 && (AppData.arr_chengse == null || code < 0 || code >= AppData.arr_chengse.length)) {
+            Log.w("HomeDiscountDetailsAdapter", "chengseCode " + code + " out of range (arr_chengse length "
+                    + (AppData.arr_chengse == null ? "null" : String.valueOf(AppData.arr_chengse.length))
+                    + ") at position " + position + ", productId " + bean.productId);
+            code = 0;
+        }
+        if (code!=0){
             holder.tv_status.setBackground(mContext.getResources().getDrawable(R.mipmap.aaaa));
-            holder.tv_status.setText(AppData.arr_chengse[bean.chengseCode]);
+            holder.tv_status.setText(AppData.arr_chengse[code]);
         }else {
             // Code 0 shows the bbbb background with empty text; setting both in each branch keeps
             // a recycled row from showing an earlier item's label.
